Worker threads of the default event bus run at maximum priority because a pool-size setting decides their priority. They should run at normal priority like the background bus's threads, whatever that setting holds, so event handling does not crowd out the main thread. Pool sizes stay unchanged.

When the default bus is first built, getDefaultBus calls createExecutor with poolSize and secondaryPoolSize, and the second argument is a thread priority, as the comment above the builder admits. A field named and defaulted as a number of threads therefore ends up as a scheduling priority. Its default puts the workers at 10, which equals Thread.MAX_PRIORITY, while the background bus uses 5. Most of the app posts and registers through the default bus, so any asynchronous subscribers there probably compete with the main thread for CPU time.

With secondaryPoolSize at its default, the present call amounts to createExecutor(poolSize, 10); the new one amounts to createExecutor(poolSize, 5), since Thread.NORM_PRIORITY is 5. If someone sets secondaryPoolSize to 12 before the bus exists, hoping for more threads, the present code passes 12 as a priority. That is above the maximum Java allows, so creating a worker probably fails with an IllegalArgumentException. With the new argument the same assignment has no effect on the bus at all.

I considered clamping the value into the legal range, but that would keep the confusion and still give maximum priority by default. I also considered making secondaryPoolSize the thread count of the background bus, which its name might suggest. That would change how many handlers run at once on a bus that has no fault here, on nothing more than a guess about intent. The named constant says what the argument means, and poolSize remains the first argument as before.

The secondaryPoolSize field is public, so I keep it with its default for any code that assigns it, and document that it has no effect on a bus. The class comment also has to stop claiming that it is read when a bus is built. A test should set secondaryPoolSize to something other than 5, build the default bus on a fresh manager, deliver an event to an asynchronous subscriber and check that the handling thread has priority 5.

@@ -2,8 +2,8 @@
  * Keeps a lazily created shared manager that lazily builds greenrobot EventBus instances, each on
  * its own fixed-size pool of numbered, prioritized threads. Every bus getter except
  * getBackgroundBus returns the same default bus, and registerSubscriber and unregisterSubscriber
- * use that bus too. poolSize and secondaryPoolSize are read only when a bus is first built, so
- * later changes do not reach an existing bus.
+ * use that bus too. poolSize is read only when a bus is first built, so later changes do not reach
+ * an existing bus. Threads of both buses run at normal priority.
  */
 package com.melrilia.livo.manager;
 
@@ -28,6 +28,10 @@
     public static EventBusManager instance;
 
     public int poolSize = DEFAULT_POOL_SIZE;
+    /**
+     * Has no effect on any bus: both pools take their size from poolSize. Kept for code that still
+     * assigns it.
+     */
     public int secondaryPoolSize = DEFAULT_SECONDARY_POOL_SIZE;
 
     /**
@@ -64,11 +68,11 @@
 
     public EventBus getDefaultBus() {
         if (defaultBus == null) {
-            // secondaryPoolSize is passed as the priority, so the default bus's threads run at
-            // priority 10, equal to Thread.MAX_PRIORITY, while the background bus below uses 5.
+            // The second argument is a thread priority, not a size. Normal priority matches the
+            // background bus below and keeps event handling from crowding out the main thread.
             defaultBus = EventBus.builder()
                     .executorService(
-                            createExecutor(poolSize, secondaryPoolSize)
+                            createExecutor(poolSize, Thread.NORM_PRIORITY)
                     )
                     .build();
         }
